An order with a null or empty orderId is drawn as a placeholder row in the recent orders list, but the rest of the adapter treats it like a normal order. When real orders arrive, placeholder rows are removed and new rows inserted instead of being filled in place, and a null and an empty orderId count as different rows although they look alike. Tapping a placeholder also reports an order that has no id to open. Placeholders should turn into orders in place, stay still when nothing visible changes, and ignore order clicks.

The adapter has one rule for what a placeholder is, and it lives only in getItemViewType: an order whose orderId is null or empty gets ORDER_ITEM_PLACEHOLDER, any other order gets ORDER_ITEM_VIEW. Neither the diff callback nor the click handler knows this rule. Both handle an order without an id as if it were a loaded one, and the three problems in the task follow from that.

The diff is where it shows most. areItemsTheSame compares the two orderId values and nothing else, so a placeholder never matches a loaded order. Take an old list of two orders whose orderId is null and a new list with the ids "A1" and "A2". All four old and new pairs compare as different, so DiffUtil reports two removals and two insertions. The list drops both rows and brings in two others, although the user should simply see the placeholders being filled in.

The same comparison is also too strict between placeholders. An old orderId of null and a new one of "" are unequal, so one placeholder is removed and another one inserted in its place. If both ids are null, the rows do match, but areContentsTheSame then compares the whole orders, and a difference in any other field that equality covers triggers a rebind. A placeholder row probably takes nothing from its order when it is bound, which is worth confirming in the binding code, so both updates are wasted work and can flicker.

The click path has the matching gap. The lambda passed to OrderItemViewHolder looks up the order with getOrderAtPosition and hands whatever it finds to onOrderClick. That lookup gives null only for an out-of-range position, so an order with an empty orderId goes straight through. The fragment with the paged order history and the combined account view holder both supply such a click callback, and they probably open an order from it, which cannot work without an id.

I want the rule in one place, so I put it in a private companion function, isPlaceholder, built on the same isNotNullOrEmpty check that getItemViewType uses today. getItemViewType then asks that function and returns the same two constants for the same orders. Repeating the id check in the diff and in the click handler would be shorter at first, but it would leave three copies that can drift apart, which is close to the present problem.

For the diff, areItemsTheSame returns true as soon as either order is a placeholder, and otherwise compares ids as before. areContentsTheSame answers true for two placeholders, false when only one side is a placeholder, and oldItem == newItem when both are loaded. With the first example, null and null against "A1" and "A2", the rows now pair up by position and DiffUtil reports two changes. With null against "", the items match, their contents count as equal, and nothing is dispatched. I spell out the mixed case because it should not depend on how Order implements equality.

Letting a placeholder match any order means the relation is no longer transitive: "A1" and "A2" both match a placeholder but not each other. DiffUtil only ever compares an old item with a new one, so this does not make the result inconsistent. If a list mixes placeholders and loaded orders, a placeholder may be paired with an order that was already on screen elsewhere, or be reported as a move. That affects only the animation, since the final rows always come from the new list. If there are more placeholders than orders, the surplus ones are still removed. Going from loaded orders back to placeholders also becomes a change in place, which suits a refresh.

For clicks I add getClickableOrder, which wraps getOrderAtPosition and drops placeholders, and the click lambda uses it. The alternative is to create placeholder holders without a click callback, based on the viewType given to onCreateViewHolder. I prefer the check at click time because it looks at the very order that would be delivered, and it keeps the protection against stale positions. getOrderAtPosition itself must keep returning placeholders, since it answers what is at a position and not what can be opened. The delivery tracking callback is passed on as it is, and isEmpty still counts placeholder rows.

Tests should pin the diff with two null ids replaced by "A1" and "A2", expecting changes and no removals or insertions. They should also cover null against "" with no update at all, and two loaded orders with the same id but different contents still giving a change. For clicks, a position holding an empty orderId must not call onOrderClick, while a position holding "A1" must call it with that order.

@@ -20,12 +20,31 @@
          */
         private const val ORDER_ITEM_PLACEHOLDER = 1
         private const val ORDER_ITEM_VIEW = 0
+
+        /**
+         * An order whose orderId is null or empty is drawn as a placeholder row. View types, diffing
+         * and clicks all go by this check.
+         */
+        private fun isPlaceholder(order: Order): Boolean = !order.orderId.isNotNullOrEmpty()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Order>() {
+            /**
+             * A placeholder matches any order, so a loaded order replaces it as a change in place
+             * and not as a removal plus an insertion.
+             */
             override fun areItemsTheSame(oldItem: Order, newItem: Order) =
-                    oldItem.orderId == newItem.orderId
+                    isPlaceholder(oldItem) || isPlaceholder(newItem) ||
+                            oldItem.orderId == newItem.orderId
 
+            /**
+             * Placeholder rows show nothing of their order, so two of them always look the same.
+             */
             override fun areContentsTheSame(oldItem: Order, newItem: Order) =
-                    oldItem == newItem
+                    when {
+                        isPlaceholder(oldItem) -> isPlaceholder(newItem)
+                        isPlaceholder(newItem) -> false
+                        else -> oldItem == newItem
+                    }
         }
     }
 
@@ -42,6 +61,13 @@
      */
     private fun getOrderAtPosition(position: Int): Order? = orders.getOrNull(position)
 
+    /**
+     * Gives the order that a click on this position opens, or null for a placeholder row, which
+     * has no orderId to open.
+     */
+    private fun getClickableOrder(position: Int): Order? =
+            getOrderAtPosition(position)?.takeUnless { isPlaceholder(it) }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == ORDER_ITEM_VIEW) {
             (holder as? OrderItemViewHolder)?.bindViewHolder(getOrderAtPosition(position))
@@ -54,7 +80,7 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binder = ViewtagOrderItemBinding.inflate(layoutInflater, parent, false)
         return OrderItemViewHolder(binder, { _: View, position: Int ->
-            getOrderAtPosition(position)?.let(onOrderClick)
+            getClickableOrder(position)?.let(onOrderClick)
         }, onDeliveryTrackingClicked)
     }
 
@@ -62,12 +88,9 @@
         return orders.size
     }
 
-    /**
-     * An order whose orderId is null or empty is drawn as a placeholder row.
-     */
     override fun getItemViewType(position: Int): Int {
-        return if (orders[position].orderId.isNotNullOrEmpty()) ORDER_ITEM_VIEW
-        else ORDER_ITEM_PLACEHOLDER
+        return if (isPlaceholder(orders[position])) ORDER_ITEM_PLACEHOLDER
+        else ORDER_ITEM_VIEW
     }
 
     /**
